The ranking test class leaves several behaviours of local search unpinned. Nothing checks that a recorded use decides between two items whose match is equally good, or that ranking a second time without new usage keeps the order. Nothing checks that a nearer calendar event ranks above a later one. Nothing checks that the words of a multi-word query must all be matched by the same item when other items are present. The first test also never looks up a query that only a different app answers. These cases should be covered. The ranking steps also repeat in every test and could be gathered in one place.

The tests today cover three situations. The first inserts three apps into the shared TrieTreeSearchManager, looks up "map", ranks the two hits and then records one use of "Google Maps" to show that usage can beat a better match. The second ranks a calendar event three days ahead against an unused app, with both match scores set to 1. The third runs lookupFromItems on a one-item list to show word-order freedom, a one-letter typo and a query with an unmatched word.

Every ranking in these tests repeats the same pair of calls, ItemsRankingHelper.updateListItemsRankingScore followed by ItemsRankingHelper.sortListByRankingScore. The comments stress that both steps are needed: sorting alone keeps the old scores and the old order. That invites a test that forgets one half. I want a small private static helper, rank(items, config), that does both, and I want every test to rank through it. Its javadoc will carry the "both steps are needed" explanation. The comment before the first ranking in the first test then shrinks, because its point now lives in the helper. The comment after the usage record stays true and only gains a note that rank recomputes the scores.

The first real gap is the tie. The existing usage assertion shows that a recorded use outweighs a better match, but the two apps start with different match scores, so the test mixes two effects. A cleaner case sets both match scores to 1 with setMatchScore, as the calendar test already does. It puts the app that will be used second in the list, records one use with UserProfileManager.getInstance().addItemUsageRecord(memo.getItemId()) and expects the used app first. Starting from [notes, memo] with equal scores, the expected result is [memo, notes]. If usage counted for nothing, the order would depend only on how the sort treats equal keys, and a stable sort would leave [notes, memo]. So the assertion really tests the usage weight.

The same test also covers idempotence. After the first ranking I rank again with no new usage record and assert the same [memo, notes] order. This pins that computing the scores is a pure function of the item, config and profile state, and that nothing accumulates across calls. A ranking that, say, added to the previous score instead of replacing it could still pass the single-pass tests and fail here.

These apps get package names of their own, com.example.notes and com.example.memo. UserProfileManager is probably a process-wide singleton much like the trie, so the usage record on com.example.gmaps in the first test may persist for the rest of the run. Fresh names keep one test's usage from lifting another test's apps, whatever order JUnit runs them in.

The second gap is time. The calendar test's comment says three days ahead gives "a factor of 300 against the config's 100,000" and "leaves the event nearly its whole weight". So the time component probably decays as the event gets further away. The existing test checks only that the decayed event still beats an unused app. It never checks that the decay goes the right way. I add two CalendarEventData items with the same match score of 1: one an hour ahead (now plus 3,600,000 ms), one thirty days ahead (now plus 30 × 24 × 60 × 60 × 1000L = 2,592,000,000 ms). Each lasts one hour, built the same way as the existing dentist event. The later event goes first in the input list, so the sort has to move it. The expected result is [standup, review].

I don't assert anything about how much weight thirty days leaves. Whether it stays above some app is a property of the bundled config's numbers, which I would only be guessing at. The relative order of two events of the same type, with the same match and different distances, follows from decay alone, and that is the thing worth pinning. The ids 42 and 43 are passed like the existing 41, so the constructor is used exactly as it is already. The thirty-day product is written with the trailing L, matching the three-day line. That keeps it from overflowing int: 2,592,000 is still an int, and the multiplication by 1000L happens in long.

The third gap is in lookupFromItems. The comment says each query word must match some word of the label, and "photo music" returns nothing. But with one item in the list, that result can't tell two readings apart. In one, every word must be matched within a single item. In the other, "music" simply matched nothing anywhere. I add a second app, "Music Player", and a two-item list. "photo" alone then gives [photos], "music" alone gives [player], and "photo music" is still empty. Now both words are matched somewhere in the list, so the empty result can only come from the per-item rule. The labels are far apart from each other, so typo tolerance shouldn't blur them. "music" is nowhere near "photo" or "editor", and "photo" is nowhere near "music" or "player".

The first test also only ever looks up one query, and that query shares its hits between two apps. At the very end, after all ranking assertions, I add a lookup of "calc". Keeping only the test's own apps, it should give exactly [calculator], since "calc" starts the one word of "Calculator" and no word of "Maps" or "Google Maps". I place it last on purpose. lookup sets match scores, and if it ran earlier it might change the scores of maps or googleMaps before they are ranked. After the last rank, nothing reads those scores again. The returned list is filtered with retainAll exactly as the existing lookup result is, so it is mutable in the same way.

Other approaches were possible. I considered adding a lookup that relies on "goo" finding "Google Maps", but that would set googleMaps' match score as a first-keyword match and could disturb the ranking assertions. Using calculator avoids touching the ranked apps at all. I also considered clearing the shared trie or the profile between tests. Nothing in these lines shows an API for that, and the existing retainAll pattern already handles the shared index, so fresh package names are the lighter fix.

No existing assertion is loosened. The three original tests keep every check they make, and the two ranking assertions in the first test still expect [maps, googleMaps] and then [googleMaps, maps]. The calendar test still expects [dentist, dental]. The lookupFromItems test keeps its three queries on the one-item list and only gains the two-item block after them. Its comment about "the last query" still refers to "photo music" on that list, so the new block gets its own comment.

The header comment of the class describes what the tests cover, so it has to grow. It should mention the equal-match usage case, re-ranking stability, the nearer-event order and the same-item rule for multi-word queries. Otherwise the description would understate the tests.

No imports change. ArrayList, Arrays, List, CalendarEventData, LocalAppData, UserProfileManager and the assert methods are all already imported. The helper takes List<SearchItemData>, which is what every test already passes to the ranking calls.

@@ -4,7 +4,10 @@
  * SearchConfigManager loaded from the bundled asset. UserProfileManager holds the usage records
  * that the ranking reads, so recording one use can reorder the results. Config and profile must be
  * initialised before ranking, which bundledConfig does. A separate test runs lookupFromItems on a
- * list passed in, covering multi-word queries and typos.
+ * list passed in, covering multi-word queries and typos, and that every word of a query must be
+ * matched by the same item. Further tests pin that a recorded use decides between equal matches,
+ * that ranking again without new usage keeps the order, and that a nearer calendar event ranks
+ * above a later one.
  */
 package com.belriza.simplesearchlauncher.model.search;
 
@@ -56,6 +59,15 @@
         return config;
     }
 
+    /**
+     * Computes the ranking scores first and then sorts the list by them; both steps are needed to
+     * change the order, so every test ranks through this.
+     */
+    private static void rank(List<SearchItemData> items, SearchConfigManager config) {
+        ItemsRankingHelper.updateListItemsRankingScore(items, config);
+        ItemsRankingHelper.sortListByRankingScore(items);
+    }
+
     @Test
     public void queryResultsAreRankedByMatchThenUsage() throws Exception {
         SearchConfigManager config = bundledConfig();
@@ -79,19 +91,45 @@
         // A word typed from its first keyword matches better than from a later one.
         assertTrue(maps.getMatchScore() > googleMaps.getMatchScore());
 
-        // Ranking scores are computed first and the list is then sorted by them; both steps are
-        // needed to change the order.
-        ItemsRankingHelper.updateListItemsRankingScore(found, config);
-        ItemsRankingHelper.sortListByRankingScore(found);
+        // Ranking scores are computed first and the list is then sorted by them; rank does both.
+        rank(found, config);
         assertEquals(Arrays.<SearchItemData>asList(maps, googleMaps), found);
 
         // Recent use outweighs the better match.
         UserProfileManager.getInstance().addItemUsageRecord(googleMaps.getItemId());
-        // After the usage record, scores must be computed again; sorting alone would keep the old
-        // scores and the old order.
-        ItemsRankingHelper.updateListItemsRankingScore(found, config);
-        ItemsRankingHelper.sortListByRankingScore(found);
+        // After the usage record, scores must be computed again, which rank does; sorting alone
+        // would keep the old scores and the old order.
+        rank(found, config);
         assertEquals(Arrays.<SearchItemData>asList(googleMaps, maps), found);
+
+        // "calc" starts the only word of "Calculator" and no word of the other two labels. This
+        // lookup comes last because it sets match scores, and the ranking above is done with them.
+        List<SearchItemData> calc = trie.lookup("calc");
+        calc.retainAll(Arrays.asList(maps, googleMaps, calculator));
+        assertEquals(Arrays.<SearchItemData>asList(calculator), calc);
+    }
+
+    @Test
+    public void usageDecidesBetweenEqualMatchesAndRankingAgainKeepsTheOrder() throws Exception {
+        SearchConfigManager config = bundledConfig();
+
+        // Package names of their own, so the usage recorded here lifts no app of another test.
+        LocalAppData notes = app("com.example.notes", "Notes");
+        LocalAppData memo = app("com.example.memo", "Memo");
+        List<SearchItemData> found = new ArrayList<>(Arrays.<SearchItemData>asList(notes, memo));
+        for (SearchItemData item : found) {
+            item.setMatchScore(1);
+        }
+
+        // With the same match score, one recorded use puts the used app first, even though it
+        // comes second in the list.
+        UserProfileManager.getInstance().addItemUsageRecord(memo.getItemId());
+        rank(found, config);
+        assertEquals(Arrays.<SearchItemData>asList(memo, notes), found);
+
+        // Without a new usage record, computing the scores again gives the same order.
+        rank(found, config);
+        assertEquals(Arrays.<SearchItemData>asList(memo, notes), found);
     }
 
     @Test
@@ -111,9 +149,30 @@
 
         // Three days ahead (a factor of 300 against the config's 100,000) leaves the event nearly
         // its whole weight.
-        ItemsRankingHelper.updateListItemsRankingScore(found, config);
-        ItemsRankingHelper.sortListByRankingScore(found);
+        rank(found, config);
         assertEquals(Arrays.<SearchItemData>asList(dentist, dental), found);
+    }
+
+    @Test
+    public void aNearerCalendarEventOutranksALaterOne() throws Exception {
+        SearchConfigManager config = bundledConfig();
+
+        long now = System.currentTimeMillis();
+        long inOneHour = now + 60 * 60 * 1000L;
+        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms ahead; both events last one hour.
+        long inThirtyDays = now + 30 * 24 * 60 * 60 * 1000L;
+        CalendarEventData standup = new CalendarEventData(42, "Standup", inOneHour, inOneHour + 60 * 60 * 1000L);
+        CalendarEventData review = new CalendarEventData(43, "Review", inThirtyDays, inThirtyDays + 60 * 60 * 1000L);
+        // The later event comes first, so only the ranking can put the nearer one ahead of it.
+        List<SearchItemData> found = new ArrayList<>(Arrays.<SearchItemData>asList(review, standup));
+        for (SearchItemData item : found) {
+            item.setMatchScore(1);
+        }
+
+        // Same item type and match score: only the weight that time takes off decides, and it
+        // takes more the further ahead the event is.
+        rank(found, config);
+        assertEquals(Arrays.<SearchItemData>asList(standup, review), found);
     }
 
     @Test
@@ -128,5 +187,13 @@
         assertEquals(items, trie.lookupFromItems("edit pho", items));
         assertEquals(items, trie.lookupFromItems("photp", items));
         assertTrue(trie.lookupFromItems("photo music", items).isEmpty());
+
+        // Every word has to be matched within one label: with a second app whose label holds
+        // "music", each word alone finds its own app, but "photo music" still matches neither.
+        LocalAppData player = app("com.example.player", "Music Player");
+        List<SearchItemData> both = Arrays.<SearchItemData>asList(photos, player);
+        assertEquals(Arrays.<SearchItemData>asList(photos), trie.lookupFromItems("photo", both));
+        assertEquals(Arrays.<SearchItemData>asList(player), trie.lookupFromItems("music", both));
+        assertTrue(trie.lookupFromItems("photo music", both).isEmpty());
     }
 }
